The full-screen image viewer offers saving only when it is opened for a plain local file. With code 5 or code 2 the save button is always hidden, so someone looking at a loaded picture has no way to keep a copy, and the calling screen cannot ask for one. Let a caller opt in through a boolean intent extra named "save". When it is true for those two codes, the button stays and stores the picture on screen; if no picture is there yet, the user is told so. Without the extra, nothing changes.

The viewer chooses its behaviour from the "code" extra. For code 5 it hands the path to bitmapUtils.display and then sets the save button to GONE; for code 2 it sets the button to GONE before it even looks at "isUrl". Both calls are unconditional, so nothing in the intent can bring the button back. The header comment says the same: both codes hide it, while any other code decodes a local file and lets the user save it.

The means to save are already here. saveBitmap takes any Bitmap, writes it as a JPEG at quality 90 to external storage and asks the media scanner to index it. What codes 5 and 2 lack is a decision from the caller and a bitmap to pass in. Two other screens, the feedback one and the personal one, start this activity by intent, and they may rely on the button being absent, so the default has to remain hidden. A boolean extra read with a default of false does that, and fits the way the class already takes its options. It still has to be checked that no caller already puts an extra called "save" in its intent for another purpose.

The harder part is where the bitmap comes from. With code 2 and a local file, a Bitmap is at hand in onCreate, but with code 5, or with "isUrl" equal to 1, display fills the view by itself and returns nothing I can hold on to. Capturing a bitmap while the screen is being set up would therefore be too early for a picture that comes over the network. I look at what the view shows at the moment of the tap instead, which serves all three ways of loading with one piece of code.

An alternative is to download or decode the path a second time when the user taps save. That means a second load, a thread to run it on and its own failure handling, all for a picture that is already on screen. The cost of my choice is that the saved copy has the resolution of the bitmap in the view, and BitmapUtils probably scales large pictures down for display. For a viewer's save button I accept that, and the header comment says that it is the picture on screen that gets saved.

Reading the view needs care. Its drawable can be null, or it can be a placeholder while the load is running, so I take a bitmap only from a BitmapDrawable and treat everything else as not loaded. A BitmapDrawable can also hold a null bitmap, for instance after a local file that failed to decode. saveBitmap returns at once on null, which would leave the tap with no visible effect, so in that case the listener shows a short toast saying that the picture is not loaded and cannot be saved. A later tap looks again, so waiting for the load to finish is enough.

Take an intent with code 5, a picture address as path and "save" true. Today the button is GONE and the extra is ignored. With the new code the button keeps the visibility the layout gives it, which is probably visible since the present code has to hide it; a tap before the load finishes gives the toast, and a tap afterwards passes the displayed bitmap to saveBitmap. With code 2 and no "save" extra, the default of false leads to the same GONE as now.

The extra has no meaning for other codes, where saving is on offer anyway, so I leave that path alone. The header comment does need to change, because its claim about codes 5 and 2 would no longer hold without a condition.

Tests should pin the button as GONE for codes 5 and 2 without the extra, and as not hidden by this class with it. They should also check that a tap with no drawable writes no file and shows the message, and that a tap with a BitmapDrawable in the view saves that very bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen; the intent's "code" extra picks how it loads. Code 5 loads
  * through BitmapUtils, and code 2 decodes a local file or loads a URL depending on "isUrl"; both
- * hide the save button. Any other code decodes the path as a local file and lets the user save it
+ * hide the save button unless the boolean "save" extra is true, and then save the picture on
+ * screen. Any other code decodes the path as a local file and lets the user save it
  * as a JPEG on external storage. A checkbox toggles selection of the image against a "max" count
  * and reports each choice as result 1002 with a "check" extra. Tapping the photo closes the
  * screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,9 +81,9 @@
         // local file.
         if (it.getIntExtra("code", 0) == 5) {
             bitmapUtils.display(mImageView, path);
-            save.setVisibility(View.GONE);
+            setUpSave(save, mImageView, it.getBooleanExtra("save", false));
         } else if (it.getIntExtra("code", 0) == 2) {
-            save.setVisibility(View.GONE);
+            setUpSave(save, mImageView, it.getBooleanExtra("save", false));
             // A missing "isUrl" reads as 0, so the path is decoded as a file; only 1 loads it as a
             // URL.
             if(it.getIntExtra("isUrl", 0) != 1){
@@ -167,6 +170,40 @@
     }
 
     /**
+     * Hides the save button, or, when the caller allows saving, makes it write the picture that is
+     * on screen at the moment of the tap.
+     */
+    private void setUpSave(TextView save, final PhotoView imageView, boolean allowed) {
+        if (!allowed) {
+            save.setVisibility(View.GONE);
+            return;
+        }
+        // A URL may still be loading, so the bitmap is looked up on each tap and not here.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap shown = getShownBitmap(imageView);
+                if (shown == null) {
+                    Toast.makeText(SeeImage.this, "图片尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveBitmap(shown);
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap the view is showing, or null while no picture has been loaded into it.
+     */
+    private Bitmap getShownBitmap(PhotoView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 into the AntAueen folder on external storage, then
      * asks the media scanner to index it. A null bitmap returns at once.
      */
